The page-turning tests only ever move forward from the first page, so several cases go unchecked. Nothing swipes back toward the start. The arrows are never pressed at the first or the last page. Go is never given the boundary numbers 1 and 8. A restart is never tried after turning pages by hand. The refusal test also starts on the first page, so a refusal that jumped back to page 1 would still pass. The suite should cover both directions, both ends and restarts. It should also make refused Go entries prove that the page did not move.

The class drives the reader through its three ways of turning pages: the forward and previous arrows, the Go dialog and swipes on the pager. It then checks the page index, the page text and the saved `page_num` and `retainpage` values. Every movement it makes heads away from the first page, apart from one previous tap that undoes one forward tap. The swipe helper can only drag leftward. Its x positions are fixed at 300, 250, 150 and 50, so the suite never turns a page backward by swiping.

The refusal test is the weakest. It launches on index 0 and feeds Go the entries "0", "9" and "" and then "x". After "x" it asserts that `page()` is still 0. Take the entry "x". Today the reader starts on index 0, the entry is refused and the check reads 0. A refusal that wrongly reset the reader to the first page would also leave 0, so the check cannot tell "nothing happened" from "went back to the start". The loop also checks only the toast text for each entry and never the page.

To fix that without dropping any check, the test first goes to "3". By the same rule the arrows test relies on, "8" shows index 7, so "3" shows index 2. Every refused entry must then leave `page()` at 2, and after "x" the saved `page_num` must still be 2. In the new lines, "0" gives the toast "Please provide number between 1 to 8" and the page stays at 2. A reset would now show up as 0 and fail. The comment about "x" says the page must still be the first, so it has to change to say the third.

The other half of the Go range check is the accepted side. The toast says the valid numbers are 1 to 8, but nothing asserts that 1 and 8 themselves go through. An off-by-one in the comparison, such as refusing the top number, would pass every current test as long as 9 still failed. So I add a case that goes to "8", checks index 7, then goes to "1". It checks index 0, a saved `page_num` of 0 and the text "Page 1 text". Going to 8 first matters for the same reason as above: it proves that "1" really moved the reader instead of leaving it where it started.

For the arrows, I want to know what happens at either end of the book. I expect previous on the first page to leave index 0. After Go to 8, I expect forward to leave index 7 with "Page 8 text" still showing. If the reader hands the index straight to the pager, the pager probably clamps it, so these assertions should hold. If the reader instead tries to read a page past the book, this test is where it would show. I keep the check to the page index and the text, because what the arrows save at an edge is not something the file pins down today.

Restarts are the next gap. The reopen test writes `page_num` into the preferences by hand and then launches. That proves the reader reads the saved index, but not that a page chosen in the running reader survives. The reopen test shows that retain is on by default, because a saved 7 reopens as "Page 8 text" with no `retainpage` written. So a new case goes to "5", restarts and expects "Page 5 text". It then answers the continue dialog with the negative button, goes to "6" and restarts again. By the reopen test's own rule, a `retainpage` of 0 means the reader opens on index 0. That connects the dialog's stored answer to what a restart actually does, which the dialog test alone does not cover.

For swipes in both directions, I considered giving `swipe()` a direction flag or start and end arguments. Existing calls use `swipe()` with no arguments, so I keep that signature and its behaviour exactly. I move the event loop into a private `drag(float... xs)` that takes the x positions. `swipe()` becomes `drag(300, 250, 150, 50)`. A new `swipeBack()` is its mirror, `drag(50, 150, 250, 300)`. The timing stays the same: 20 ms between events, y at 100, ACTION_DOWN first, ACTION_UP last, moves between and a second of idle afterwards. The leftward swipe therefore reaches the pager exactly as before. The javadoc moves to `drag`, and each wrapper gets a one-line description.

The new swipe case swipes back on the first page and expects index 0. It then swipes forward twice and expects index 2 and "Page 3 text". One more swipe back should give index 1. Starting with a backward swipe on the first page covers the lower edge for swipes, as the arrows case does for taps.

The playing test says playback locks every way of turning, but swipes are only tried forward, and while on index 0. A backward swipe there would show nothing, because index 0 cannot go lower. The useful place is later in that test. The reader has been paused, swiped forward to index 1, and the play/pause button is tapped again before stop. That third tap should resume playback. A `swipeBack()` at that point must leave index 1. If only forward swipes were blocked, this is where it would show. The stop and the final forward tap to index 2 stay as they are, so the rest of that test's sequence is unchanged.

One thing still to confirm is that the third play/pause tap really means playing again and not some other state. The existing test already taps play, pause, play, stop in that order and treats the stop as stopping playback. That makes it very likely that the reader is playing at that point.

`restart()` probably rebuilds the activity and repoints the `activity` field that `go` and `pageView` use afterwards. The reopen test already relies on `page()` after a restart. The new case also calls `menu` and `go` after a restart, which goes a little further. Since `go` only goes through `menu`, `dialog()` and `press`, the same way the other tests do, I expect it to work.

No new imports are needed. `drag` takes varargs of float and still uses `SystemClock`, `MotionEvent` and `MyFragmentActivity.pager`, just as the old helper did. The literals in the `swipeBack` call are ints and widen to float. The header comment says the class turns pages with the arrows, Go and swipes. It should now say that this happens in both directions and up to both ends, so it stays accurate after these cases exist.

Nothing here changes what the reader is expected to save or show in the existing cases. The first test, the continue dialog test and the arrows test keep every assertion. The refusal test's checks become stricter, not looser. The playing test gains one check and loses none.

@@ -1,5 +1,6 @@
 /*
- * Turns pages with the arrows, the Go dialog and swipes. It checks which page shows, what is saved
+ * Turns pages both ways with the arrows, the Go dialog and swipes, up to both ends of the book. It
+ * checks which page shows, what is saved
  * under page_num and retainpage, and that playback locks every way of turning. Page texts read
  * "Page N text" with N from 1, while the saved number and the pager index count from 0.
  */
@@ -39,6 +40,21 @@
 	}
 
 	@Test
+	public void restartFollowsTheContinueAnswerAfterGo() {
+		launch();
+		go("5");
+		restart();
+		// Retain is on by default, so the page chosen with Go comes back after a restart.
+		assertEquals("Page 5 text", pageView().getText().toString());
+		menu(R.id.continueLastPage);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		go("6");
+		restart();
+		// Answering no in the continue dialog makes the next start open on the first page.
+		assertEquals(0, page());
+	}
+
+	@Test
 	public void continueDialogStoresYesAndNoAndCancelKeepsIt() {
 		launch();
 		menu(R.id.continueLastPage);
@@ -67,16 +83,59 @@
 	}
 
 	@Test
+	public void arrowsStayOnThePageAtEitherEnd() {
+		launch();
+		tap(R.id.imageViewPrevious);
+		// There is no page before the first, so the reader stays on index 0.
+		assertEquals(0, page());
+		go("8");
+		tap(R.id.imageViewForward);
+		// Nor is there one after the eighth.
+		assertEquals(7, page());
+		assertEquals("Page 8 text", pageView().getText().toString());
+	}
+
+	@Test
+	public void goAcceptsTheFirstAndLastNumbers() {
+		launch();
+		go("8");
+		assertEquals(7, page());
+		go("1");
+		// Both ends of the 1 to 8 range count as inside the book.
+		assertEquals(0, page());
+		assertEquals(0, prefs().getInt("page_num", -1));
+		assertEquals("Page 1 text", pageView().getText().toString());
+	}
+
+	@Test
 	public void goRefusesNumbersOutsideTheBook() {
 		launch();
+		// Start away from the first page so that a refusal cannot pass for a reset.
+		go("3");
 		// Numbers below and above the range, and an empty entry, all give the same 1 to 8 toast.
 		for (String entry : new String[] { "0", "9", "" }) {
 			go(entry);
 			assertEquals("Please provide number between 1 to 8", toast());
+			assertEquals(2, page());
 		}
 		go("x");
-		// After "x" the page must still be the first.
+		// After "x" the page must still be the third, and the saved index must still be 2.
+		assertEquals(2, page());
+		assertEquals(2, prefs().getInt("page_num", -1));
+	}
+
+	@Test
+	public void swipesTurnPagesBothWays() {
+		launch();
+		swipeBack();
+		// A rightward swipe on the first page has nowhere to go.
 		assertEquals(0, page());
+		swipe();
+		swipe();
+		assertEquals(2, page());
+		assertEquals("Page 3 text", pageView().getText().toString());
+		swipeBack();
+		assertEquals(1, page());
 	}
 
 	@Test
@@ -98,6 +157,9 @@
 		swipe();
 		assertEquals(1, page());
 		tap(R.id.imageViewPlayPause);
+		// Playing again locks swipes back toward the start as well.
+		swipeBack();
+		assertEquals(1, page());
 		tap(R.id.imageViewStop);
 		tap(R.id.imageViewForward);
 		assertEquals(2, page());
@@ -110,13 +172,22 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** A fast leftward drag from x 300 to 50 that turns to the next page. */
+	private void swipe() {
+		drag(300, 250, 150, 50);
+	}
+
+	/** A fast rightward drag from x 50 to 300, the mirror of swipe, that turns to the previous page. */
+	private void swipeBack() {
+		drag(50, 150, 250, 300);
+	}
+
 	/**
-	 * A fast leftward drag from x 300 to 50 at y 100, with 20 ms between events, followed by a
-	 * second of idle so the pager can settle.
+	 * A fast horizontal drag through the given x positions at y 100, with 20 ms between events,
+	 * followed by a second of idle so the pager can settle.
 	 */
-	private void swipe() {
+	private void drag(float... xs) {
 		long time = SystemClock.uptimeMillis();
-		float[] xs = { 300, 250, 150, 50 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first event is a down, the last an up, and the ones between are moves.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
